Level 86 sometimes shows the same random text twice in a row after a correct answer. Nothing on screen changes then except the pulse animation, so the player can easily think the answer did not register. When there are at least two texts, each correct answer below the target should bring up a text different from the one just shown, still chosen at random among the others.

Below 10, a correct answer increments `progress`. If the new value is still under 10, the `else` branch picks a text with `kotlin.random.Random.Default.nextInt(strArr.length)` and passes it to `tvRandomText.setText`. The existing comment says so directly: the pick is uniform, so the same text can appear twice in a row. Nothing remembers which text was last displayed. With three texts, each pick repeats the previous one with probability one third. On a repeat, the visible feedback shrinks to the scale and alpha animation on an unchanged string.

The listener needs to remember the last index it used. The listener is the natural owner of that state. `Level86Screen` creates one listener and attaches it to `etAnswer`, and the text array lives in the listener as `randomTexts`. I add one private int field that starts at -1, meaning nothing has been shown yet. Being private, it changes nothing for the screen or its constructor call. I track the index, not the string itself. Comparing strings could loop forever if every entry were equal, and an index check needs no retry loop at all.

A redraw-until-different loop would work, but its run time is unbounded in principle. Shifting by one on a collision is also tempting, but it makes the successor of the last text twice as likely as the others. Instead, when there is a previous index and more than one text, I draw from `nextInt(strArr.length - 1)` and add one if the result is at or above the previous index. This skips exactly the last index and keeps the other texts equally likely, with a single draw. If `strArr.length` is 1, the bound would be 0 and `nextInt` would throw. The rule only applies above length 1, so a one-text array keeps showing its only text. The empty-array `NoSuchElementException` check still runs first, so that behaviour is unchanged.

Examples with three texts and last index 1: today a draw of 1 shows text 1 again. Under the new rule, `nextInt(2)` returning 1 becomes index 2, returning 0 stays 0, and index 1 cannot come back. On the very first correct answer `lastTextIndex` is -1, so the draw is the old `nextInt(3)`. I leave the index alone when progress resets after a wrong answer. The text fades out then, so avoiding the same one on the next correct answer is still the helpful choice. The header switch at 10 does not touch it. The comment that warns about repeats becomes false and has to be rewritten.

A test should fix the random source, or run many correct answers with a two-text array. In that case the texts must strictly alternate. With one text, the same text must show every time without an exception.

@@ -24,6 +24,9 @@
 public final class AnswerEditorListener implements TextView.OnEditorActionListener {
     public final Level86Screen screen;
     public final String[] randomTexts;
+    // Index of the text most recently shown in tvRandomText, or -1 before the first one, so the
+    // next pick can skip it.
+    private int lastTextIndex = -1;
 
     public AnswerEditorListener(Level86Screen level86Screen, String[] strArr) {
         this.screen = level86Screen;
@@ -67,8 +70,22 @@
                 if (strArr.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
-                // Picks uniformly at random, so the same text can appear twice in a row.
-                String str = strArr[kotlin.random.Random.Default.nextInt(strArr.length)];
+                // Picks uniformly at random among the texts other than the one shown last, so
+                // with two or more texts the same one never appears twice in a row. A single
+                // text is simply shown again.
+                int textIndex;
+                if (strArr.length > 1 && this.lastTextIndex >= 0 && this.lastTextIndex < strArr.length) {
+                    // Draws from the remaining length - 1 slots and steps over the last index,
+                    // which keeps every other text equally likely.
+                    textIndex = kotlin.random.Random.Default.nextInt(strArr.length - 1);
+                    if (textIndex >= this.lastTextIndex) {
+                        textIndex++;
+                    }
+                } else {
+                    textIndex = kotlin.random.Random.Default.nextInt(strArr.length);
+                }
+                this.lastTextIndex = textIndex;
+                String str = strArr[textIndex];
                 ((Level86Binding) level86Screen.getBinding()).tvRandomText.setText(str);
                 ((Level86Binding) level86Screen.getBinding()).tvRandomText.animate().scaleY(1.2F).scaleX(1.2F).setDuration(300L).alpha(1.0F)
                         .withEndAction(new androidx.activity.d_2(level86Screen, 24)).start();
